A check box group takes its column count from the layout as a plain number, and whatever that number is reaches the resolved component untouched. A layout can therefore ask for 2.5, 0 or -3 columns, none of which describes a grid. The resolved group should always carry a usable count: fractions cut down to the whole columns they contain (3.00 becomes plain 3), anything below one treated as one column, and anything beyond the int range held at the largest int. Ordinary whole counts must keep their value, and a missing count must stay missing.

The resolver reads the column count with getParameterNumber, takes the value out of the result and passes it to the new component as it is. The comment above those lines says so outright: the count stays a BigDecimal exactly as resolved, and nothing narrows or range-checks it. For the node or the disabled flag, passing the value on is fine, because any resolved value makes sense there. A number of columns is different. BigDecimal admits far more values than a grid can have, and this is the point where a general number turns into a property of a check box group.

Concretely, a layout that supplies 2.5 gets a component holding 2.5, one that supplies 0 gets 0, and one that supplies -3 gets -3. Whatever draws the group then has to decide what those mean, and probably does so by converting to an int or dividing by the count. Truncation would quietly turn 2.5 into 2, but zero or a negative number has no sensible reading at all. I would rather settle the meaning once, where the component is built, than leave each consumer to choose its own.

There are two broad ways to deal with a bad count: refuse it or bring it into range. Refusing would mean an exception out of a resolver or some error entry in the ResolutionResult. An exception would take down a whole layout over a cosmetic number, and for an error entry I would first have to check what ResolutionResult offers, since all this code does with it is read values and merge. Adjusting the value keeps the group on screen with its boxes, which is what the author of the layout wants. The cost is that a mistyped count is corrected silently, so I want the rule written into the class documentation where it can be found.

The rule needs a direction for fractions. I choose to cut down, not to round to the nearest whole number, because 2.5 columns contain two complete columns and a third would be narrower than asked for. It also agrees with what an int conversion would give, so a consumer that truncates today sees the same number as before for ordinary fractions. Rounding half up would turn 2.5 into 3 and change such layouts for no gain.

The lower bound is one column. With it, 0, -3 and 0.5 all become 1. The 0.5 case is the reason the bound cannot be just a test for negative numbers: cut down on its own, 0.5 would become 0, which is the very value I want to keep out. Comparing the supplied number with one before any rounding covers all three inputs with a single condition. If some layout uses 0 on purpose as a signal for automatic placement, this would take it away; I see nothing here that gives zero such a meaning, but it still has to be checked against the consumer of the component.

The upper bound is about range, not taste. I have no basis for saying that twelve or fifty columns are too many, so I do not invent a design limit. But 4294967297 converted with intValue comes out as 1, and 2147483648 comes out negative, which would undo the guarantee of a positive count. Holding the value at Integer.MAX_VALUE prevents that wraparound while leaving every count an int can express alone. 2147483647.5 is also above the bound and lands on the same largest int, which is what cutting it down would have given.

The order of the steps matters too. A BigDecimal can be written compactly with an enormous exponent, and setting the scale of such a number to zero would expand it into all its digits. compareTo settles numbers of very different magnitude without that expansion, so both bounds come first and setScale only ever sees values between one and the largest int. Inside that range it turns 2.5 into 2, 3.00 into 3 and 1E+1 into 10, and it leaves 3 as 3.

A missing count needs care. The parameter may well be optional, in which case its result probably holds null, and today that null goes straight to the component. Comparing null would throw, and replacing it with one column would override whatever default applies further on. So null is returned as null, and the component still learns that no count was supplied.

The type handed to the component stays BigDecimal, so its constructor call keeps its shape. columnsNumberResult itself is still merged unchanged, so whatever it carries besides the value goes on as before; only the number given to the component is adjusted. LayoutResolver obtains the resolver through getInstance and passes it on, and neither that accessor nor the signature of apply has to move. The two comments that describe the count as passed through untouched become false, so they have to say what now happens.

A test should pin the boundaries through apply: 3 stays 3, 3.00 becomes 3 with scale zero, 2.5 becomes 2, and each of 0.5, 0 and -3 becomes 1. It should also check that 1 itself and 2147483647 pass with their value intact, that 2147483648 is held at 2147483647, and that an absent count is still null in the component. The scale check deserves an equals comparison, since compareTo treats 3.00 and 3 as the same number and would miss a lost rounding step.

@@ -1,8 +1,10 @@
 /*
  * Turns the lazily supplied parameters of a check box group call into a
  * ResolvedComponent.CheckBoxGroup. The widget node, editor-disabled flag, column count and
- * enumeration nomenclature spec are each resolved from the parameter map. Their values go into the
- * new component, which is then merged with all four parameter results into one ResolutionResult.
+ * enumeration nomenclature spec are each resolved from the parameter map. The column count is brought
+ * to a whole number that a grid can be laid out with; the others are passed on as resolved. All four
+ * go into the new component, which is then merged with the four parameter results into one
+ * ResolutionResult.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -19,16 +21,32 @@
 import com.valbenia.ui.layout.resolver.spec.NomenclatureResolver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Resolver for {@link CheckBoxGroupCall}.
+ * <p>
+ * The column count of the call is a plain number, so a layout may supply values that do not describe
+ * a grid. The resolved component carries a usable count instead:
+ * <ul>
+ * <li>a fraction is cut down to the whole columns it contains;</li>
+ * <li>anything below one column becomes one column;</li>
+ * <li>anything above the <code>int</code> range becomes the largest <code>int</code>;</li>
+ * <li>a count that resolves to <code>null</code> stays <code>null</code>.</li>
+ * </ul>
  */
 public final class CheckBoxGroupResolver implements BuiltinResolver<ResolvedComponent.CheckBoxGroup>
 {
     // ////////
     //  CONST
     private static final CheckBoxGroupResolver INSTANCE = new CheckBoxGroupResolver();
+
+    // A group needs at least one column to put its check boxes in.
+    private static final BigDecimal MIN_COLUMNS_NUMBER = BigDecimal.ONE;
+
+    // Not a design limit: it only keeps the count from wrapping around when converted to an int.
+    private static final BigDecimal MAX_COLUMNS_NUMBER = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     // ///////////////////
@@ -75,10 +93,10 @@
         ResolutionResult<Boolean> editorDisabledResult = ResolverUtils.getParameterBoolean(aParameterMap, UIWidgetCall.EDITOR_DISABLED).get();
         Boolean editorDisabled = editorDisabledResult.getValue();
 
-        // The column count stays a BigDecimal exactly as resolved; nothing here narrows or
-        // range-checks it.
+        // The column count stays a BigDecimal, but the component gets it as a whole number within
+        // range. The result object itself is merged below exactly as resolved.
         ResolutionResult<BigDecimal> columnsNumberResult = ResolverUtils.getParameterNumber(aParameterMap, CheckBoxGroupCall.COLUMNS_NUMBER).get();
-        BigDecimal columnsNumber = columnsNumberResult.getValue();
+        BigDecimal columnsNumber = toUsableColumnsNumber(columnsNumberResult.getValue());
 
         // The nomenclature spec is not unwrapped: the whole result object is handed to the
         // component and is also merged.
@@ -91,4 +109,37 @@
                 columnsNumber,
                 nomenclature), nodeResult, editorDisabledResult, columnsNumberResult, nomenclature);
     }
+
+
+    // ///////////////
+    //  COLUMN COUNT
+
+    /**
+     * Brings a column count to a whole number between one and the largest <code>int</code>.
+     *
+     * @param aColumnsNumber the count as resolved, may be <code>null</code>
+     * @return the usable count, or <code>null</code> if none was resolved
+     */
+    private static BigDecimal toUsableColumnsNumber(BigDecimal aColumnsNumber)
+    {
+        if (aColumnsNumber == null)
+        {
+            // The component has to see that no count was supplied.
+            return null;
+        }
+
+        // Both bounds are checked before rounding: 0.5 must not end up as 0, and a number with a
+        // huge exponent must not be expanded to all its digits.
+        if (aColumnsNumber.compareTo(MIN_COLUMNS_NUMBER) < 0)
+        {
+            return MIN_COLUMNS_NUMBER;
+        }
+
+        if (aColumnsNumber.compareTo(MAX_COLUMNS_NUMBER) > 0)
+        {
+            return MAX_COLUMNS_NUMBER;
+        }
+
+        return aColumnsNumber.setScale(0, RoundingMode.DOWN);
+    }
 }
